In the pre-sale line list, a screen reader cannot tell one row's buy button from another. The button exposes only its visible text, so it says "¥12 购票" or "已购买" without naming the line or the departure. The two times in a row are also bare values, with nothing to say which is departure and which is arrival.

Someone listening should hear which line and departure a button belongs to, and hear the row as one sensible trip. Missing values should be skipped, not read out. The look of the list and its tap behaviour must stay as they are.

The binding code writes the line name, mode label, two times and two station names into separate text views, then styles the buy button according to `buyStatus`. None of that sets a content description, neither on the button nor on the row. An assistive service therefore has only the raw text of each view to work with. That is enough for someone who sees the layout, because position carries the meaning, but position is exactly what a listener does not get.

The buy button is the worst case. It has its own click listener, so a screen reader will normally treat it as a separate stop. With `buyStatus` 0 and `oncePrice` 12 it offers "¥12 购票" and nothing more. Two lines at the same price give identical buttons, and every purchased line gives the same "已购买". A listener who moves from button to button cannot tell what they are about to buy, and this control starts a purchase.

The row has a milder form of the same problem. `startTime` and `arriveTime` go through the same formatter and land in two views as bare values. If they format as 08:00 and 09:00, nothing in the text says that the first is a departure and the second an arrival. The station names have the same gap. A reader that strings the children together produces the right words, but the listener has to guess the relationship between them.

I want two descriptions per bind. The button gets its visible text, then the line name, then the departure. The row gets the line name, the mode, the departure and the arrival. I leave the purchase state out of the row because the button already carries it, and I leave the arrival out of the button because line plus departure should be enough to tell trips apart. A button is heard often, so keeping it short matters.

Take a line whose name renders as 12路, leaving 人民广场 at 08:00 and reaching 火车站 at 09:00, with `buyStatus` 0, `oncePrice` 12 and `lineMode` "express". Today the button exposes "¥12 购票" and the row has no description. Afterwards the button is described as "¥12 购票，12路，出发 08:00 人民广场". The row is described as the line name, the express label, "出发 08:00 人民广场" and "到达 09:00 火车站", joined by Chinese commas. If the same line is already bought, the button's description starts with "已购买" and the rest is unchanged.

Missing data needs care. A text view given a null station name simply shows blank, but plain string concatenation would turn that null into the spoken word "null". The mode label is also legitimately empty for an unknown `lineMode`. So the joining step skips null and empty parts and places a separator only between parts that are present. With a null `endStationName` and an arrival of 09:00, the arrival phrase becomes "到达 09:00". If the time is empty as well, the whole phrase disappears, because "到达" with nothing after it would be worse than silence.

A content description replaces a view's text for a screen reader instead of adding to it. The button's description therefore has to begin with exactly what is on screen, or the price would be lost to the listener. To stop the two from drifting apart, I choose the button text once per state in `buyText` and use that value for both the visible text and the description. This also removes the need to fetch the same view in both branches. The backgrounds and colours for each state stay as they are. In the same way, the line name and the formatted times go into locals, so what is heard comes from the same values that are shown.

I considered describing the time views individually, for instance by prefixing each one with its role. That would help the row but leave the button anonymous, and the button is the more serious problem. An accessibility delegate on the row could do everything, but it is a lot of machinery for what amounts to two strings. Setting descriptions during binding matches how the rest of this method works. The spoken words "出发" and "到达" are literals, in line with "购票" and "已购买" beside them. Moving all of these into string resources would be sensible, but it is a separate job.

Recycling is the usual trap with per-row state. Both descriptions are assigned unconditionally on every bind, so a reused row cannot keep the previous line's words. The button's description is built after the state has been chosen, so a row that goes from purchasable to purchased picks up the new wording when it is next bound.

Nothing changes for callers. The fragment creates the adapter with its data list as before, and `setNearestLine` keeps its signature. The buy button keeps its `OnItemChildClickListener` in both states. The one outside effect I can think of is on UI automation that looks views up by content description, since the row and button now have one. How the row description interacts with its child views probably depends on whether the row itself takes accessibility focus, so it should be checked on a device with a screen reader switched on.

A test should bind one purchasable and one purchased line and compare the button's description with its visible text plus line and departure. It should also bind a line with a null station name and an unknown mode, and assert that the row description contains neither "null" nor a doubled or trailing separator. Finally, rebinding one holder from the first line to the second should leave no trace of the first, with the visible button text still "¥12 购票" and "已购买" respectively.

@@ -2,13 +2,15 @@
  * Binds pre-sale line records to list rows and also supplies the divider drawn between rows. For
  * each item, convert hands the row to setNearestLine. That method fills in the line number, a mode
  * label chosen from lineMode, the formatted start and arrival times, and the station names. It
- * also sets up a buy button whose text, background and colour depend on buyStatus. The divider
+ * also sets up a buy button whose text, background and colour depend on buyStatus, and gives the
+ * row and the button spoken descriptions for screen readers, built from the shown values. The divider
  * drawable is loaded once in the constructor, and its size is worked out on each call.
  */
 package net.welnobex.ydbus.module.user.line.custom.pre;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +63,8 @@
      * 初始化近期线路板块
      */
     public void setNearestLine(BaseViewHolder helper, final PreSellLine.LineInfo lineInfo) {
-        helper.setText(R.id.all_line_item_line_name, StringUtils.getString(R.string.line_no, lineInfo.lineNo));
+        String lineName = StringUtils.getString(R.string.line_no, lineInfo.lineNo);
+        helper.setText(R.id.all_line_item_line_name, lineName);
         // An unknown or null lineMode keeps this empty string, leaving the mode label blank. The
         // constant-first equals calls keep a null lineMode from throwing.
         String routeType = "";
@@ -73,24 +76,27 @@
             routeType = StringUtils.getString(R.string.label_shuttle);
         }
         helper.setText(R.id.all_line_item_line_mode, routeType);
-        helper.setText(R.id.all_line_item_start_time, DateTimeUtils.formatArrivalStationTime(lineInfo.startTime));
-        helper.setText(R.id.all_line_item_end_time, DateTimeUtils.formatArrivalStationTime(lineInfo.arriveTime));
+        CharSequence startTime = DateTimeUtils.formatArrivalStationTime(lineInfo.startTime);
+        CharSequence endTime = DateTimeUtils.formatArrivalStationTime(lineInfo.arriveTime);
+        helper.setText(R.id.all_line_item_start_time, startTime);
+        helper.setText(R.id.all_line_item_end_time, endTime);
         helper.setText(R.id.all_line_item_start_station, lineInfo.startStationName);
         helper.setText(R.id.all_line_item_end_station, lineInfo.endStationName);
         // Only buyStatus 0 gets the active button, showing the price, for example oncePrice 12
         // gives "¥12 购票". Any other value shows the greyed "已购买" state. The fragment only starts a
         // purchase when buyStatus is 0.
+        TextView buyButton = helper.getView(R.id.all_line_item_buy_ticket);
+        String buyText;
         if (lineInfo.buyStatus == 0) {
-            TextView v = helper.getView(R.id.all_line_item_buy_ticket);
-            v.setText("¥" + lineInfo.oncePrice + " 购票");
-            v.setBackgroundResource(R.drawable.ic_buy_ticket_white);
-            v.setTextColor(mContext.getResources().getColor(R.color.main_color_normal));
+            buyText = "¥" + lineInfo.oncePrice + " 购票";
+            buyButton.setBackgroundResource(R.drawable.ic_buy_ticket_white);
+            buyButton.setTextColor(mContext.getResources().getColor(R.color.main_color_normal));
         } else {
-            TextView v = helper.getView(R.id.all_line_item_buy_ticket);
-            v.setText("已购买");
-            v.setBackgroundResource(R.drawable.ic_buy_ticket_grey);
-            v.setTextColor(mContext.getResources().getColor(R.color.new_text_gray));
+            buyText = "已购买";
+            buyButton.setBackgroundResource(R.drawable.ic_buy_ticket_grey);
+            buyButton.setTextColor(mContext.getResources().getColor(R.color.new_text_gray));
         }
+        buyButton.setText(buyText);
         // The type label and icon are hidden and the placeholder is shown on every bind, so all
         // rows in this list look the same whatever the layout's defaults are.
         TextView typeTv = helper.getView(R.id.user_route_tv_line_type);
@@ -100,6 +106,12 @@
         // The fragment's item-child click handler checks for this view id, so this is the child
         // whose taps it acts on.
         helper.setOnClickListener(R.id.all_line_item_buy_ticket, new OnItemChildClickListener());
+        // A description replaces the view's text for a screen reader, so the button's starts with
+        // its visible text. Both are set on every bind, so a recycled row keeps no old wording.
+        String departure = describeStop("出发", startTime, lineInfo.startStationName);
+        String arrival = describeStop("到达", endTime, lineInfo.endStationName);
+        buyButton.setContentDescription(joinNonEmpty("，", buyText, lineName, departure));
+        helper.itemView.setContentDescription(joinNonEmpty("，", lineName, routeType, departure, arrival));
     }
 
     @Override
@@ -107,4 +119,31 @@
         setNearestLine(baseViewHolder, routeBean);
     }
 
+    /**
+     * Describes one end of the trip for a screen reader, for example "出发 08:00 人民广场". The
+     * result is empty when neither the time nor the station is known.
+     */
+    private static String describeStop(String label, CharSequence time, CharSequence station) {
+        String stop = joinNonEmpty(" ", time, station);
+        return stop.isEmpty() ? "" : label + " " + stop;
+    }
+
+    /**
+     * Joins the parts that are present. Null and empty parts are skipped, so a missing value is
+     * not read out as "null" and leaves no stray separator.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
